The node tree claims that structural edits keep child lists and Parent fields in step, but several edits break that. A sibling inserted with setNextSibling or setPreviousSibling stays listed under its old parent. addAllChild only detaches from the first node's parent, and it loses nodes already listed here. modifierParentChildren drops every child when pointed at the same node. Removed nodes keep a stale Parent. Nothing prevents placing a node under its own descendant, which makes getRoot recurse forever. Every structural edit should leave each node in exactly one list with a correct Parent, and should refuse loops.

The class is a mutable tree in which each node has an ordered children list and a Parent back-reference. The sibling queries, the move methods, getRoot and getParent(String) all depend on those two agreeing. addChild is the only method that gets this fully right. It removes the child from its old parent, appends it and sets Parent. Most of the other structural methods either skip a step or manipulate the lists directly, and once the two views disagree, every later query can give a wrong answer.

setNextSibling and setPreviousSibling insert the sibling into the parent's list and set its Parent, but never take it out of the list it came from. setNextSibling's own comment says so. Suppose a parent has [a, b, c] and I call a.setNextSibling(c). Today the parent ends with [a, c, b, c], so c is listed twice. If the sibling came from another parent q, q still lists it while its Parent points elsewhere. I want the sibling detached first and the insertion index read again afterwards. A sibling taken from before this node shifts it one place left, so an index read before detaching would be off by one. Under the new code the same call gives [a, c, b].

addAllChild reads the old parent from the first node only, appends everything, and then calls removeAll on that old parent. That has several consequences. Nodes that come from different parents stay listed under their other parents. If the old parent is this node, removeAll strips out the very entries that were just appended. For example, p has [a, b] and p.addAllChild of a one-element list holding a: today p ends with [b] while a still claims p as Parent. If the list passed in is this node's own children list, the loop never ends, because its bound is the size of a list that grows on every pass. The fix is to copy the list, detach each node from its own parent, and append it. Then p ends with [b, a], and the case from the existing test, where a node's whole child list is moved into another node, still leaves the source empty and the target holding the nodes in order.

modifierParentChildren moves children one by one through addChild and then also calls this.children.remove(child). When newParent is this node, addChild moves each child to the end of the same list and the extra remove deletes it. A node with [a, b] ends with no children, while a and b still name it as Parent. After that, the isVide check would also call Parent.removeChild(this), which throws a NullPointerException on a root. I want the method to hand its whole list to addAllChild, which works on a copy and detaches as it goes, and then detach itself when it is empty. With newParent equal to this node, the children simply stay in order.

modifierParent removes itself from Parent's list and adds itself to the new one by hand. It fails on a root with a NullPointerException and skips any checking. Routing it through newParent.addChild(this) gives the same result for a node that has a parent, and also lets a root be attached.

Removal has the opposite gap. removeChild(String), removeChild(noeud) and removeAllChildren take nodes out of the list but leave their Parent set. A detached node therefore still reports a parent, getRoot from it climbs into a tree that no longer contains it, and hasNextSibling looks it up in a list where indexOf gives -1. A removed node should become a root. I only clear Parent when it actually points at the node doing the removal. A node that was already reattached elsewhere must not lose its real parent.

Then there are loops. Nothing stops x.addChild(r) when r is the root above x. Today r gets x as its Parent while x keeps r as its own, and getRoot, getParent(String), findNoeud and every recursive walk never end. The same can happen through addAllChild, modifierParent, modifierParentChildren with a descendant as the target, or a sibling insertion that names the parent itself. I want one check that climbs from the receiving node to the root and refuses the new child if it meets it on the way. This covers both the node itself and any ancestor. The failure is an IllegalArgumentException with a message in French, like some of the file's comments. The only alternative is to ignore the request silently, and that would hide a mistake that otherwise corrupts the tree.

I want all paths to share two private pieces: one that detaches a node from its parent, and one that performs the loop check. detachFromParent can simply call Parent.removeChild(this), which already removes by identity, and then clear the field. addChild, addAllChild and both sibling setters then follow the same order: check, detach, insert, set Parent. I keep these helpers private because no caller needs them today, and the public surface stays as it is.

In addAllChild, every node is checked before any node moves. A refused node then leaves the tree exactly as it was, instead of half of the list having moved already. For the same reason, modifierParentChildren with a newParent inside its own subtree throws before touching anything. Take a child c with grandchild g: the check on c climbs from g through c and finds it.

The sibling setters need one special case. Passing the node itself as its own sibling would detach it and leave it parentless, so I return early and change nothing. The check there runs against the parent, not against this node. The parent or one of its ancestors is refused. A descendant of this node may legitimately be pulled out and placed beside it, and that creates no loop.

moveLeft and moveRight currently remove the node by hand and then call addChild, which already detaches. I reduce them to the addChild call so that moves go through the single checked path. Their results do not change: the grandparent or previous sibling still receives the node as its last child.

removeChild(noeud) keeps removing by reference. I walk the list backwards so that every occurrence goes. The old loop with remove(Object) and the index stepped back had the same effect. removeChild(String) keeps its index stepping and only gains the Parent clearing. removeAllChildren still replaces the list with a new one, as before, after clearing each former child's Parent. clone is a copy concern rather than an edit, so I leave it and its comment alone.

Comments must follow the code. The class header, the children field note, the sibling setters' comment about not removing from the old list, the loop comment in modifierParentChildren, and the remove and move comments all describe the old behaviour and need rewriting. The constructor that takes a parent already goes through addChild. A brand-new node can never be an ancestor, so it needs nothing.

Callers keep working as far as I can tell. The existing test sequence moves a node's children with addAllChild, then calls setPreviousSibling and setNextSibling with fresh nodes and checks the new sibling's parent, and it still holds. Code that builds trees with addChild or the parent constructor sees no difference. A test should check the following: a sibling is taken from another parent and its old list shrinks; a.setNextSibling(c) on [a, b, c] gives [a, c, b]; addAllChild with a node already listed under the receiver leaves it listed once at the end; modifierParentChildren onto itself keeps [a, b]; removed nodes report a null parent; and x.addChild(root) throws while leaving both nodes' lists and parents untouched.

@@ -2,9 +2,12 @@
  * Holds a mutable tree of named nodes, each with sorted string attributes, optional text content,
  * an ordered child list and a back-reference to its parent. Most queries walk the subtree
  * depth-first, matching on node name, attribute name or prefix, attribute value or content, and
- * return the first hit or a list (often null when empty). Structural edits such as adding, moving
- * or reparenting keep the child lists and Parent fields in step. The tree can be written out as
- * XML-style markup, and table-cell styles can be filled in from their parent and default styles.
+ * return the first hit or a list (often null when empty). Structural edits such as adding, moving,
+ * inserting a sibling, reparenting or removing keep the child lists and Parent fields in step: a
+ * node is taken out of its old list before it is placed elsewhere, a removed node is left without
+ * a Parent, and a node is never placed under itself or one of its own descendants. The tree can
+ * be written out as XML-style markup, and table-cell styles can be filled in from their parent
+ * and default styles.
  */
 package zenreVik;
 
@@ -25,8 +28,9 @@
 	 */
 	private SortedMap<String,String> attributes = new TreeMap<String,String>();
 	/**
-	 * Ordered children; their Parent field should point back at this node so that the sibling and
-	 * move methods can find them by position.
+	 * Ordered children; every structural edit keeps their Parent field pointing back at this node,
+	 * so that the sibling and move methods can find them by position, and keeps each node listed
+	 * under one parent only.
 	 */
 	private List<noeud> children;
 
@@ -272,30 +276,31 @@
 
 	/**
 	 * Detaches the child from its current parent first, so a node is never listed under two
-	 * parents; it is then appended last and its Parent updated.
+	 * parents; it is then appended last and its Parent updated. A child that is this node or one
+	 * of its ancestors is refused with an IllegalArgumentException and the tree is left unchanged.
 	 */
 	public void addChild(noeud child){
-		if (child.getParent()!=null)
-			child.getParent().removeChild(child);
+		checkNewChild(child);
+		child.detachFromParent();
 		this.children.add(child);
 		child.setParent(this);
 	}
 
 	/**
-	 * The old parent is taken from the first node only, and the nodes are removed from it after
-	 * all have been added here.
+	 * Each node is detached from its own current parent before it is appended here, so nodes coming
+	 * from several parents, or already listed under this node, end up listed once. The list is
+	 * copied first because it is often the child list of the old parent itself. Every node is
+	 * checked before any is moved, so a refused node leaves the tree unchanged.
 	 */
 	public void addAllChild(List<noeud> newChildren){
-		noeud oldparent = null;
-		if(newChildren.size() > 0 ) {
-			oldparent = newChildren.get(0).getParent();
-		}
-		for (int i = 0; i < newChildren.size() ; i++) {
-			this.children.add(newChildren.get(i));
-			newChildren.get(i).setParent(this);
-		}
-		if(oldparent != null) {
-			oldparent.getChildren().removeAll(newChildren);
+		List<noeud> aDeplacer = new ArrayList<noeud>(newChildren);
+		for (noeud child : aDeplacer) {
+			checkNewChild(child);
+		}
+		for (noeud child : aDeplacer) {
+			child.detachFromParent();
+			this.children.add(child);
+			child.setParent(this);
 		}
 	}
 
@@ -371,6 +376,40 @@
 		Parent = parent;
 	}
 
+	/**
+	 * Takes this node out of its parent's child list and clears its Parent field; a root node is
+	 * left as it is.
+	 */
+	private void detachFromParent() {
+		if( Parent != null ) {
+			Parent.removeChild( this );
+			Parent = null;
+		}
+	}
+
+	/**
+	 * True when node is this node itself or one of its ancestors, found by climbing the Parent
+	 * fields up to the root.
+	 */
+	private boolean isSelfOrAncestor(noeud node) {
+		for( noeud n = this; n != null; n = n.getParent() ) {
+			if( n == node ) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Placing such a node under this one would close a loop, after which getRoot and every
+	 * recursive walk would never end.
+	 */
+	private void checkNewChild(noeud child) {
+		if( isSelfOrAncestor(child) ) {
+			throw new IllegalArgumentException("Le noeud "+child.getName()+" ne peut pas etre place sous "+getName()+" : c'est lui-meme ou un de ses ancetres");
+		}
+	}
+
 
 
 	/**
@@ -404,28 +443,27 @@
 	}
 
 	/**
-	 * Moves this node to the end of newParent's children; needs a non-null current parent.
+	 * Moves this node to the end of newParent's children through addChild, so a root node can be
+	 * attached this way too, and newParent may not be this node or one of its descendants.
 	 */
 	public void modifierParent(noeud newParent) {
-		this.Parent.getChildren().remove( this );
-		newParent.getChildren().add( this );
-		this.Parent = newParent;
-	}
-
+		newParent.addChild( this );
+	}
+
+	/**
+	 * Moves every child, in order, to the end of newParent's children. A newParent lying below one
+	 * of the children is refused before anything moves; newParent may be this node itself, which
+	 * leaves the children where they are.
+	 */
 	public void modifierParentChildren(noeud newParent) {
 		if(this.hasChildren()) {
-			// The index stays 0 because addChild removes each child from this list, so the loop
-			// ends when the list is empty.
-			for (int i = 0; i < this.children.size(); ) {
-				noeud child = this.children.get( i );
-				newParent.addChild( child );
-				child.setParent( newParent );
-				this.children.remove( child );
-			}
-			// Once every child has moved, this node is dropped from its own parent if it is also
-			// without content and attributes.
+			// addAllChild works on a copy and detaches each child from this list, so the children
+			// move in order and this list ends up empty unless newParent is this node itself.
+			newParent.addAllChild( this.children );
+			// Once every child has moved, this node is taken out of its own parent, and left
+			// without one, if it is also without content and attributes.
 			if( this.isVide() ) {
-				Parent.removeChild( this );
+				detachFromParent();
 			}
 		} else {
 			return;
@@ -469,12 +507,20 @@
 
 	/**
 	 * Inserts the sibling just after this node in the shared parent list and points it at that
-	 * parent, without removing it from any list it was already in.
+	 * parent. The sibling is first taken out of any list it was in, even this same parent's, so it
+	 * is listed once; passing this node itself does nothing, and the parent or one of its
+	 * ancestors is refused with an IllegalArgumentException.
 	 */
 	public void setNextSibling(noeud sibling) {
+		if( sibling == this ) {
+			return;
+		}
 		if( this.getParent() != null && this.getParent().hasChildren() ) {
-			int index = getParent().getChildren().indexOf(this);
-			if( index != -1 ) {
+			if( getParent().getChildren().indexOf(this) != -1 ) {
+				this.getParent().checkNewChild(sibling);
+				sibling.detachFromParent();
+				// Read after detaching: a sibling taken from before this node shifts it left.
+				int index = getParent().getChildren().indexOf(this);
 				this.getParent().getChildren().add(index + 1, sibling);
 				sibling.setParent(this.getParent());
 			}
@@ -483,12 +529,17 @@
 
 	/**
 	 * Inserting at this node's index pushes this node one place right, so the sibling ends up
-	 * immediately before it.
+	 * immediately before it; the sibling is detached and checked as in setNextSibling.
 	 */
 	public void setPreviousSibling(noeud sibling) {
+		if( sibling == this ) {
+			return;
+		}
 		if( this.getParent() != null && this.getParent().hasChildren() ) {
-			int index = getParent().getChildren().indexOf(this);
-			if( index != -1 ) {
+			if( getParent().getChildren().indexOf(this) != -1 ) {
+				this.getParent().checkNewChild(sibling);
+				sibling.detachFromParent();
+				int index = getParent().getChildren().indexOf(this);
 				this.getParent().getChildren().add(index, sibling);
 				sibling.setParent(this.getParent());
 			}
@@ -799,7 +850,7 @@
 
 	/**
 	 * After removing index i the index is stepped back, so the element that slid into position i
-	 * is also tested.
+	 * is also tested. Each removed node that pointed back here loses its Parent and becomes a root.
 	 */
 	public void removeChild(String nameChild) {
 		if ( this.hasChildren() ) {
@@ -807,6 +858,9 @@
 				noeud node = children.get(i);
 				if(node.getName().equals(nameChild)) {
 					this.children.remove(i);
+					if( node.getParent() == this ) {
+						node.setParent(null);
+					}
 					i--;
 				}
 			}
@@ -816,20 +870,19 @@
 	}
 
 	/**
-	 * Matches by reference with ==; remove(Object) uses equals, which for this class without an
-	 * equals override is also identity.
+	 * Matches by reference with ==, removing every entry that is the child, then clears the
+	 * child's Parent when it pointed back here, so the removed node becomes a root.
 	 */
 	public void removeChild(noeud child) {
 		if ( this.hasChildren() ) {
-			for (int i = 0; i < children.size(); i++) {
-				noeud node = children.get(i);
-				if( node == child ) {
-					this.children.remove(child);
-					i--;
-				}
-			}
-		} else {
-			return;
+			for (int i = children.size() - 1; i >= 0; i--) {
+				if( children.get(i) == child ) {
+					this.children.remove(i);
+				}
+			}
+		}
+		if( child != null && child.getParent() == this ) {
+			child.setParent(null);
 		}
 	}
 
@@ -877,32 +930,35 @@
 
 	/**
 	 * Becomes the last child of its grandparent; nothing happens at the root or just below it.
+	 * addChild takes the node out of its current parent.
 	 */
 	public void moveLeft() {
 		if( this.Parent != null && this.Parent.getParent() != null ) {
-			noeud n = this.Parent.getParent();
-			this.Parent.removeChild( this );
+			this.Parent.getParent().addChild( this );
+		}
+	}
+
+	/**
+	 * Becomes the last child of its previous sibling; the first child has no previous sibling and
+	 * is not moved. addChild takes the node out of its current parent.
+	 */
+	public void moveRight() {
+		noeud n = this.getPreviousSibling();
+		if( n != null ) {
 			n.addChild( this );
 		}
 	}
 
 	/**
-	 * Becomes the last child of its previous sibling; the first child has no previous sibling and
-	 * is not moved.
-	 */
-	public void moveRight() {
-		if( this.getPreviousSibling() != null ) {
-			noeud n = this.getPreviousSibling();
-			if(this.Parent != null)
-				this.Parent.removeChild( this );
-			n.addChild( this );
-		}
-	}
-
-	/**
-	 * Replaces the list without clearing the old children's Parent fields.
+	 * Clears the Parent field of every former child that pointed back here, so each becomes a
+	 * root, then replaces the list with a new empty one.
 	 */
 	public void removeAllChildren() {
+		for (noeud child : children) {
+			if( child.getParent() == this ) {
+				child.setParent(null);
+			}
+		}
 		children = new ArrayList<noeud>();
 	}
 
